Code that works with the up to three pictures on a return or exchange application has to name each slot's getter by hand. The names also break pattern: the third URL is PictureIdUrlThree, while the first two are PictureUrlOne and PictureUrlTwo. Callers should be able to ask for a picture id or URL by slot number. Then they can loop over the slots and cannot pick up the wrong field.

The application stores its pictures in six separate string fields. There are three ids, PictureIdOne, PictureIdTwo and PictureIdThree, and three URLs, PictureUrlOne, PictureUrlTwo and PictureIdUrlThree. Each has only its own getter and setter. The field comment already warns that the names do not follow one pattern, so code that walks the slots has to name every accessor. This shows in the program. The detail screen checks getPictureUrlTwo by name and then passes getPictureIdUrlThree along. The XML writer calls getPictureIdOne, getPictureUrlOne, getPictureIdTwo and getPictureIdThree one after another. Any new code that handles "each picture" has to repeat that list, and it is easy to reach for a getPictureUrlThree that does not exist.

I want two read accessors, getPictureId(int slot) and getPictureUrl(int slot). Each maps slot 1, 2 or 3 onto the matching field, numbered the same way as the One/Two/Three suffixes. The mismatch in the URL names is then settled once, in the class that owns the fields. Renaming PictureIdUrlThree to fit the pattern is out. Callers use getPictureIdUrlThree today, and the field names probably also match the keys of the server's response, so the existing getters and setters all stay exactly as they are. I also considered replacing the six fields with arrays. That would change the serialized form and every existing accessor, which is far more than the need calls for. I am adding only getters, because readers are where the slot walking happens. Writers set fields from a parsed response and already name them one by one.

For an out-of-range slot, each method throws IllegalArgumentException with the bad number in the message. Returning an empty string instead would make a mistaken slot 0 or 4 look like an empty picture slot, and that hides an off-by-one error in a caller's loop. The methods return whatever the field holds. A fresh instance gives the empty string, and a value set to null comes back as null, just as the plain getters behave. So callers still test emptiness with TextUtils.isEmpty as they do now. Both methods use a switch on the slot, which keeps the three cases easy to compare with the field list.

As an example, after setPictureIdUrlThree("u3") and setPictureIdOne("p1"), the only way to read the third URL today is getPictureIdUrlThree(). With the new methods, getPictureUrl(3) returns "u3", getPictureId(1) returns "p1", and getPictureId(2) returns "", since that slot is unset. A call such as getPictureUrl(0) throws IllegalArgumentException with the message "Picture slot must be 1 to 3: 0". Nothing happens to it silently.

The field comment has to change, because its claim that every accessor must be named explicitly stops being true. It should now point to the slot accessors. A test should cover every slot of both methods, especially that slot 3 of getPictureUrl reads PictureIdUrlThree. It should also check that slots 0 and 4 throw and that an unset slot reads as empty.

@@ -47,7 +47,9 @@
     /**
      * The pictures use three ids and three URLs, but the names do not follow one pattern.
      * PictureIdThree pairs with PictureIdUrlThree, while the first two URLs are PictureUrlOne and
-     * PictureUrlTwo, so code that walks the three slots has to name each accessor explicitly.
+     * PictureUrlTwo. getPictureId and getPictureUrl take a slot number from 1 to 3 and hide that
+     * mismatch, so code that walks the three slots can loop over the slot number instead of
+     * naming each accessor.
      */
     private String PictureIdOne = "";
     private String PictureIdThree = "";
@@ -240,6 +242,32 @@
         PictureUrlTwo = pictureUrlTwo;
     }
 
+    public String getPictureId(int slot) {
+        switch (slot) {
+            case 1:
+                return PictureIdOne;
+            case 2:
+                return PictureIdTwo;
+            case 3:
+                return PictureIdThree;
+            default:
+                throw new IllegalArgumentException("Picture slot must be 1 to 3: " + slot);
+        }
+    }
+
+    public String getPictureUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return PictureUrlOne;
+            case 2:
+                return PictureUrlTwo;
+            case 3:
+                return PictureIdUrlThree;
+            default:
+                throw new IllegalArgumentException("Picture slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getQuestionId() {
         return QuestionId;
     }
